Kinds 4 and 5 both merge new gifting recipients with the saved ones, trim the result to the giftingSavedEmails remote config limit and write it back to the user store. Today that sequence is written out twice, line for line. The store key is repeated four times and the config property index twice. Any fix to one copy can silently miss the other, and then checkout and the recipients screen would save different lists. Both kinds should save through a single shared path with exactly today's behaviour. Kind 4 still publishes the result to its live data, and kind 5 does not.

Kinds 4 and 5 of `run` do the same thing for two view models. Each turns fresh recipients into a `Collection` with `ListUtils.toList`. Each reads the saved list under "GIFTING_SAVED_RECIPIENTS_KEY" from the USER store and substitutes `EmptyList.INSTANCE` when that read gives null. Each combines the two with `d_2.X` and `d_2.y`, and gets `RemoteConfig` from a `RemoteConfigProvider`. Each reads `giftingSavedEmails` through `RemoteConfig.properties[72]`, passes it to `d_2.h0`, and puts the result back under the same key. The differences are small. Kind 4 takes its store from `storeRepository` and its config from `settingsProvider`, and it finishes with `recipientsLiveData.j(limited)`. Kind 5 uses `storeProvider` and `appComponent` and stops after the write.

That is roughly nine statements repeated almost verbatim. The store key literal appears four times across the two cases, and the magic index 72 appears twice. The comments in kind 5 already admit the duplication: they describe it as "repeats kind 4's store update". The risk is drift. A future change to the limit, the key or the null handling made in one case would leave the other saving a differently shaped list. Both lists land under the same key, so each screen would then overwrite the other's work with a differently built result.

My plan is to move the shared part into one private static routine in this class. It takes the store provider, the config source and the already converted recipient collection, and it returns the list it wrote. Kind 4 keeps its casts and checks, calls the routine and publishes the returned list to `recipientsLiveData`. Kind 5 keeps its casts and checks and calls the routine without using the result. The key becomes a single private constant holding the same string. The stored format does not change, and saved data written before keeps being read.

I keep the `ListUtils.toList` call at each call site rather than inside the routine. Kind 4 passes `(String) host` and kind 5 passes `pair.getSecond()`, so the argument types differ. If `toList` is overloaded, moving the call behind an `Object` parameter could quietly route kind 4 to a different overload. Passing the finished `Collection` avoids that question entirely, and it also keeps the string cast in kind 4 where it fails today.

The config source goes in as `Object` and is cast to `RemoteConfigProvider` inside the routine. I place that cast at the same point as before, after the saved list has been read and combined, and before the limit is applied. A mismatched provider therefore still throws `ClassCastException` at the same moment, with the store still untouched. If I typed the parameter as `RemoteConfigProvider`, the cast would move to the call site, ahead of the store read. Failure ordering is the thing I most want to keep identical, so I prefer not to do that.

The store parameter is typed `StoreProvider`, because both cases already assign their field to a `StoreProvider` local. The cast to `StoreProviderImpl` stays inside the routine, before `getStore`, exactly as it was.

An alternative the code suggests is to fold kinds 4 and 5 into one case, branching on the receiver type. I reject it. The two kinds take their inputs in opposite roles: kind 4 has the view model in `argument` and the text in `receiver`, while kind 5 has the `Pair` in `receiver`. Their `g_2.f` checks use different names, so merging the cases would tangle that rather than simplify it. Another option is a shared base type for the two view models, but that would mean editing other classes, which I want to avoid. A routine taking the three inputs explicitly keeps the change inside this class.

The routine cannot see the `storeType` local of `run`, so it names `StoreManager$StoreType.USER` itself. The comment on that local says every store access "in this method" targets USER. That becomes inaccurate once store access also happens outside `run`, so I reword it to cover the class and mention the routine. The default payment branch still uses the local, so the local stays.

The class header comment says kinds 4 and 5 write a recipient list back to the user store. I amend it to say the two share one routine and that only kind 4 publishes to live data. The kind 4 and kind 5 case comments also shrink to describe what each case still does itself. The comments about the EmptyList fallback and the index 72 property move with the code they describe.

Consider a kind 4 task whose `argument` is a `RecipientsViewModel` by mistake. Today the cast to `CheckoutViewModel` throws `ClassCastException` as the first statement of the case, before any store access. With the new lines the cast is still the first statement, so the result is the same. The default branch is unaffected.

Now take kind 5 as the caller in `ActionHandler` builds it: `new ActionTask(pair, 5, recipients)`, where `recipients` is a `RecipientsViewModel`. Suppose `appComponent` is not a `RemoteConfigProvider`. Today `toList(pair.getSecond())` runs, the saved list is read and combined, and the provider cast throws before `putList`, so the store keeps its old list. With the new lines `toList` runs at the call site, then the routine reads and combines, then throws at the same cast. The store is again left untouched. In the ordinary case, when the USER store holds no saved list, both versions hand `EmptyList.INSTANCE` to the combining step, apply the same limit and write the same result.

Callers need no changes. The constructor, the public fields and the meaning of every kind stay as they are. Kinds 0 to 3 and the default branch are untouched, so `SensorObservable`, the `doFinally` use with kind 1 and the payment consumer passing kind 6 keep today's behaviour. The new routine and constant are private, so nothing outside can come to depend on them.

A test should pin down three things. For each of kind 4 and kind 5, given a fake `StoreProviderImpl` with a saved list, a config whose `giftingSavedEmails` is small, and some new recipients, the stored list under "GIFTING_SAVED_RECIPIENTS_KEY" should match what the old code wrote. Kind 4 should pass exactly the stored list to `recipientsLiveData`, and kind 5 should touch no live data. With no saved list, neither kind should throw before the write. A case with a mismatched config source should leave the store untouched for both kinds.

@@ -3,8 +3,9 @@
  * receiver and an argument that the creator supplied, and casts them to the types that kind
  * expects. Kinds 0 and 2 detach a listener, from a sensor manager or from a database's listeners.
  * Kind 1 builds a periodic session worker request, enqueues it when one exists and records its
- * work name. Kind 3 only logs a stop count, and kinds 4 and 5 write a recipient list built from
- * new and saved recipients back to the user store. Any other kind saves a default payment method
+ * work name. Kind 3 only logs a stop count, and kinds 4 and 5 share one routine that writes a
+ * recipient list built from new and saved recipients back to the user store; only kind 4 then
+ * publishes it to live data. Any other kind saves a default payment method
  * id. Because the task is an RxJava Action it runs whenever a stream invokes it; SensorObservable,
  * for example, hands a kind 0 task to doFinally.
  */
@@ -92,6 +93,11 @@
      * receiver holds the recipient text, the reverse of the other kinds.
      */
     public final Object argument;
+
+    /**
+     * User store key under which kinds 4 and 5 keep the saved gifting recipients.
+     */
+    private static final String SAVED_RECIPIENTS_KEY = "GIFTING_SAVED_RECIPIENTS_KEY";
 
     /**
      * Parameter order is receiver, kind, argument, which differs from the field order, so callers
@@ -111,7 +117,8 @@
         // Caller frame shared by kinds 1 and 3; it stays null when the captured stack is empty,
         // and the log record then gets method name n/a and line -1.
         StackTraceElement caller = null;
-        // Every store access in this method targets the USER store type.
+        // Every store access in this class targets the USER store type; the recipient routine
+        // below names it again because it does not share this local.
         StoreManager$StoreType storeType = StoreManager$StoreType.USER;
         Object arg = argument;
         Object host = receiver;
@@ -301,47 +308,26 @@
                 {
                     // Kind 4 reverses the usual roles: argument is the CheckoutViewModel and
                     // receiver is the raw recipient String, which ListUtils.toList turns into a
-                    // collection.
+                    // collection. The shared recipient save returns the stored list, which is
+                    // then handed to recipientsLiveData, so a later kind 4 or 5 starts from it.
                     CheckoutViewModel viewModel = (CheckoutViewModel) arg;
                     g_2.f("this$0", viewModel);
                     Collection recipients = (Collection) ListUtils.toList((String) host);
-                    StoreProvider storeProvider = viewModel.storeRepository;
-                    // A missing saved list is replaced by EmptyList below, so the combining step
-                    // is never given null.
-                    List saved = PreferenceHelper.getList(((StoreProviderImpl) storeProvider).getStore(storeType), "GIFTING_SAVED_RECIPIENTS_KEY");
-                    Iterable merged = (Iterable) d_2.y(d_2.X(recipients,
-                            (Iterable) (saved == null ? EmptyList.INSTANCE : saved)));
-                    RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) viewModel.settingsProvider).getComponent();
-                    config.getClass();
-                    // The limit is the giftingSavedEmails remote config value, read through its
-                    // delegate with the property at index 72 of RemoteConfig.properties.
-                    KProperty property = RemoteConfig.properties[72];
-                    List limited = d_2.h0(merged, ((Number) config.giftingSavedEmails.getValue(config, property)).intValue());
-                    // The combined list replaces the saved list in the user store and is then
-                    // handed to recipientsLiveData, so a later kind 4 or 5 starts from it.
-                    PreferenceHelper.putList(((StoreProviderImpl) storeProvider).getStore(storeType), "GIFTING_SAVED_RECIPIENTS_KEY", limited);
+                    List limited = saveRecipients(viewModel.storeRepository, viewModel.settingsProvider, recipients);
                     viewModel.recipientsLiveData.j(limited);
                     return;
                 }
             case 5:
                 {
-                    // Kind 5 repeats kind 4's store update for RecipientsViewModel, taking
-                    // recipients from the Pair's second element, the limit through appComponent,
-                    // and touching no live data.
+                    // Kind 5 runs the same recipient save as kind 4 for RecipientsViewModel,
+                    // taking recipients from the Pair's second element and the limit through
+                    // appComponent, and touches no live data.
                     Pair pair = (Pair) host;
                     g_2.f("$pair", pair);
                     RecipientsViewModel viewModel = (RecipientsViewModel) arg;
                     g_2.f("this$0", viewModel);
                     Collection recipients = (Collection) ListUtils.toList(pair.getSecond());
-                    StoreProvider storeProvider = viewModel.storeProvider;
-                    List saved = PreferenceHelper.getList(((StoreProviderImpl) storeProvider).getStore(storeType), "GIFTING_SAVED_RECIPIENTS_KEY");
-                    Iterable merged = (Iterable) d_2.y(d_2.X(recipients,
-                            (Iterable) (saved == null ? EmptyList.INSTANCE : saved)));
-                    RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) viewModel.appComponent).getComponent();
-                    config.getClass();
-                    KProperty property = RemoteConfig.properties[72];
-                    List limited = d_2.h0(merged, ((Number) config.giftingSavedEmails.getValue(config, property)).intValue());
-                    PreferenceHelper.putList(((StoreProviderImpl) storeProvider).getStore(storeType), "GIFTING_SAVED_RECIPIENTS_KEY", limited);
+                    saveRecipients(viewModel.storeProvider, viewModel.appComponent, recipients);
                     return;
                 }
             default:
@@ -358,4 +344,33 @@
                 }
         }
     }
+
+    /**
+     * Merges new recipients with the ones saved in the user store, trims the result to the
+     * giftingSavedEmails remote config value and writes it back under the saved recipients key.
+     * Kinds 4 and 5 both save through here so their lists are built the same way.
+     *
+     * @param storeProvider the view model's store provider; it must be a StoreProviderImpl
+     * @param configSource the view model's config source; it must be a RemoteConfigProvider, and
+     *     it is cast only after the saved list has been read and combined
+     * @param recipients the new recipients, already turned into a collection
+     * @return the list that was written to the store
+     */
+    private static List saveRecipients(StoreProvider storeProvider, Object configSource, Collection recipients) {
+        StoreManager$StoreType storeType = StoreManager$StoreType.USER;
+        // A missing saved list is replaced by EmptyList below, so the combining step is never
+        // given null.
+        List saved = PreferenceHelper.getList(((StoreProviderImpl) storeProvider).getStore(storeType), SAVED_RECIPIENTS_KEY);
+        Iterable merged = (Iterable) d_2.y(d_2.X(recipients,
+                (Iterable) (saved == null ? EmptyList.INSTANCE : saved)));
+        RemoteConfig config = (RemoteConfig) ((RemoteConfigProvider) configSource).getComponent();
+        config.getClass();
+        // The limit is the giftingSavedEmails remote config value, read through its delegate with
+        // the property at index 72 of RemoteConfig.properties.
+        KProperty property = RemoteConfig.properties[72];
+        List limited = d_2.h0(merged, ((Number) config.giftingSavedEmails.getValue(config, property)).intValue());
+        // The combined list replaces the saved list in the user store.
+        PreferenceHelper.putList(((StoreProviderImpl) storeProvider).getStore(storeType), SAVED_RECIPIENTS_KEY, limited);
+        return limited;
+    }
 }
